When a server payload for a favorite buyer leaves a text field out, the mapped entity gets an empty string there. A user config payload without its configMeta maps to an all-default one. A caller that saves the mapped entity over the local record therefore wipes values the user already had.

Let callers supply the entities they already hold when mapping favorite buyers (single, list or response page) and the user config, so that anything the payload omits keeps its local value. Mapping without local entities must give exactly what it gives today.

The mappers from DTO to entity have only the DTO to work with, so they must invent something for each absent value or pass the null straight through. For a favorite buyer, bpc, bid and tinb become "" when the DTO has null. For the user config, a null configMeta becomes ConfigMeta(), which the comment there describes as having all default values. Both are reasonable for a record seen for the first time, but they are wrong for a record that is already held locally with real values.

The harm comes one step later. The result is an entity, so callers probably save it over the row with the same id. Once "" stands where null was, the caller can no longer tell an omitted field from one the server really sent as empty. The decision therefore has to be made inside the mapping, while the null is still there to be tested.

Take a held buyer with id 7, bpc "12345" and tinb "987", and a DTO with id 7, bpc "54321" and tinb null. Today toEntity() gives bpc "54321" and tinb "", so saving it loses "987". With the held entity passed in, bpc is still "54321" because the DTO supplies it, and tinb is "987" because the expression falls through to stored.tinb.

The config case loses more at once. Suppose the held configMeta has printerWidthMM set to 80 and a payload arrives with defaultInty but no configMeta. Today the entity gets a fresh ConfigMeta(), and the 80 is replaced by whatever the default is. In the new mapping the null configMeta resolves to stored.configMeta, so the 80 survives, while backendUserInty still takes the incoming value.

I want variants that take a non-null stored entity next to the existing functions, and not an optional nullable parameter on them. Some fields, such as tob and the ConfigMeta ones, are copied straight through, and I don't want to assume how each is declared. With a non-null stored, `this.tob ?: stored.tob` has the right type either way, whereas `stored?.tob` could be null where the entity may not accept it. It also leaves the existing signatures alone, so present calls keep resolving to the same functions and get the same results.

Another option is to make the entity fields nullable and let the save step sort it out. That would spread into the entities and probably into the stored schema, which is far too much for this need. Asking every caller to patch the entity after mapping is no better, because by then the null has already been replaced.

For lists, the variant indexes the stored entities by id and maps each DTO onto its match, or through the plain toEntity() when there is none. The result still follows the DTO list in order and size. A held buyer that the payload doesn't mention is not in the result, because the function maps a payload and does not decide what stays in the database. If stored holds the same id twice, associateBy keeps the last one. An id that can be null would let two unidentified buyers match each other, so the declaration of id still has to be checked; for an entity key it is probably non-null.

The response page needs the same choice, since it maps its buyers itself. I don't want two copies of the paging fields, so the version with stored holds the mapping and the version without arguments calls it with emptyList(). With an empty list no id ever matches, so each buyer goes through toEntity() exactly as it does now, and null items still give emptyList(). I declare the return type on the delegating function because it calls another function of the same name, and inference across such a pair is easy to break.

ConfigMeta needs its own field-by-field variant, because a payload may carry a configMeta with only some settings in it. The existing ConfigMetaDto mapping copies values such as printerPort and printFromExternal as they are, so a null there goes straight into the entity. The new variant tests each field and takes the stored one when it is null. This only helps if the DTO represents an omitted setting as null; if some field is declared with a non-null default instead, the fallback never applies to it and the compiler warns about the elvis. That is harmless, but it needs checking against the DTO.

There is one limit I accept. An omitted field and an explicit null look the same in the DTO, so a server can't clear a held value by sending null. It can still clear a text field by sending an empty string, because that is not null and wins over the stored value. The id always comes from the DTO, so the single-entity variants rely on the caller passing the matching record, and their comments have to say so.

Two existing comments need care. The one on FavoriteBuyerEntity.toDto says the other fields come back as "", which no longer covers an entity that was merged. The one on UserConfigEntity.toDto says that an entity built from a DTO without a configMeta sends the default ConfigMeta values, and that is false once a stored config was supplied. Both should describe the two outcomes.

Tests should pin the id 7 buyer with and without a stored entity, and a list in which one id matches and another doesn't, checking order and size. For the response, the call without arguments should equal the call with an empty list. For the config, I would cover a null configMeta, a configMeta with one setting filled in, and a text field sent as "" to prove that it overrides the stored value. The plain mappings deserve an assertion too, since their results must not move.

@@ -146,13 +146,44 @@
 )
 
 /**
+ * Maps onto an already stored entity: a field that is null in the DTO keeps its stored value.
+ * The id is always taken from the DTO, so stored has to be the same buyer.
+ */
+fun FavoriteBuyerDto.toEntity(stored: FavoriteBuyerEntity) = FavoriteBuyerEntity(
+    id = this.id,
+    favName = this.favName ?: stored.favName,
+    favPhone = this.favPhone ?: stored.favPhone,
+    bpn = this.bpn ?: stored.bpn,
+    bbc = this.bbc ?: stored.bbc,
+    bpc = this.bpc ?: stored.bpc,
+    tob = this.tob ?: stored.tob,
+    bid = this.bid ?: stored.bid,
+    tinb = this.tinb ?: stored.tinb
+)
+
+/**
  * Maps each buyer DTO to an entity in order, keeping the list size.
  */
 fun List<FavoriteBuyerDto>.toEntityList() = map { it.toEntity() }
 
 /**
+ * Maps each buyer DTO onto the stored entity with the same id, or on its own if there is none.
+ * Order and size follow the DTO list, so a stored buyer without a DTO is not in the result.
+ */
+fun List<FavoriteBuyerDto>.toEntityList(
+    stored: List<FavoriteBuyerEntity>
+): List<FavoriteBuyerEntity> {
+    val storedById = stored.associateBy { it.id }
+    return map { dto ->
+        val match = storedById[dto.id]
+        if (match != null) dto.toEntity(match) else dto.toEntity()
+    }
+}
+
+/**
  * Inverse of toEntity. The id and tob are copied straight through, while the other fields,
- * defaulted to "" by toEntity, come back as "" rather than null.
+ * defaulted to "" by toEntity or kept from a stored entity, come back with that value rather
+ * than null.
  */
 fun FavoriteBuyerEntity.toDto() = FavoriteBuyerDto(
     id = this.id,
@@ -173,13 +204,19 @@
 fun List<FavoriteBuyerEntity>.toDto() = map { it.toDto() }
 
 // FavoriteBuyersResponse
-fun FavoriteBuyersResponseDto.toDomain() = FavoriteBuyersResponse(
+fun FavoriteBuyersResponseDto.toDomain(): FavoriteBuyersResponse = toDomain(stored = emptyList())
+
+/**
+ * Maps the page with its buyers merged onto the stored ones, matched by id. The paging fields
+ * never depend on stored.
+ */
+fun FavoriteBuyersResponseDto.toDomain(stored: List<FavoriteBuyerEntity>) = FavoriteBuyersResponse(
     next = this.next?.toString() ?: "",
     pageNumber = this.pageNumber ?: 0,
     previous = this.previous?.toString() ?: "",
     count = this.count ?: 0,
     pageSize = this.pageSize ?: 0,
-    items = this.items?.map { it.toEntity() } ?: emptyList()
+    items = this.items?.toEntityList(stored) ?: emptyList()
 )
 
 fun FavoriteBuyersResponse.toDto() = FavoriteBuyersResponseDto(
@@ -469,6 +506,28 @@
     printFromExternal = this.printFromExternal
 )
 
+/**
+ * Maps onto an already stored ConfigMeta: a setting that is null in the DTO keeps its stored
+ * value.
+ */
+fun ConfigMetaDto.toDomain(stored: ConfigMeta) = ConfigMeta(
+    userFt = this.userFt ?: stored.userFt,
+    userBillid = this.userBillid ?: stored.userBillid,
+    userCrn = this.userCrn ?: stored.userCrn,
+    showFavoriteStuffsInCart = this.showFavoriteStuffsInCart ?: stored.showFavoriteStuffsInCart,
+    showCategorizedStuffsInCart = this.showCategorizedStuffsInCart ?: stored.showCategorizedStuffsInCart,
+    inventoryManagementEnabled = this.inventoryManagementEnabled ?: stored.inventoryManagementEnabled,
+    userBros = this.userBros ?: stored.userBros,
+    userConsfee = this.userConsfee ?: stored.userConsfee,
+    userSpro = this.userSpro ?: stored.userSpro,
+    sendToIntaApproval = this.sendToIntaApproval ?: stored.sendToIntaApproval,
+    printerDpi = this.printerDpi ?: stored.printerDpi,
+    printerWidthMM = this.printerWidthMM ?: stored.printerWidthMM,
+    printerIpAddr = this.printerIpAddr ?: stored.printerIpAddr,
+    printerPort = this.printerPort ?: stored.printerPort,
+    printFromExternal = this.printFromExternal ?: stored.printFromExternal
+)
+
 fun ConfigMeta.toDto() = ConfigMetaDto(
     userFt = this.userFt,
     userBillid = this.userBillid,
@@ -497,9 +556,21 @@
 )
 
 /**
+ * Maps onto an already stored config: whatever is null in the DTO, including single configMeta
+ * settings, keeps its stored value. The id is the DTO's, so stored has to be the same user's.
+ */
+fun UserConfigDto.toEntity(stored: UserConfigEntity) = UserConfigEntity(
+    id = this.id,
+    backendUserInty = this.defaultInty ?: stored.backendUserInty,
+    backendUserInp = this.defaultInp ?: stored.backendUserInp,
+    configMeta = this.configMeta?.toDomain(stored.configMeta) ?: stored.configMeta
+)
+
+/**
  * Renames the entity's backendUserInty and backendUserInp back to defaultInty and defaultInp, the
  * reverse of toEntity. configMeta is always converted, so this side never produces a null
- * configMeta. An entity built from a DTO without one sends the default ConfigMeta values.
+ * configMeta. An entity built from a DTO without one sends the stored ConfigMeta values if
+ * toEntity was given a stored config, and the default ones otherwise.
  */
 fun UserConfigEntity.toDto() = UserConfigDto(
     id = this.id,
